The checkout screen can only ask for the order total with whatever coupon or gift card is currently in use. When a user is browsing the coupon list, or wants to see the price with no coupon at all, there is no way to get that figure without first switching the active coupon and then switching it back. That switching is clumsy and easy to leave half-done. We want the controller to also calculate the total for a coupon the caller names, or for no coupon, without touching the selection that is in use. The existing amount request must behave exactly as it does now.

Today `requestCheckoutInfo` does two jobs at once. It builds a `CheckoutInfoParam` from the session credentials, the `CartSupport` source and warehouse, and the area id. Then it asks `VipPMSCreator.getVipPMSController().getCurrentUsedSelectPMSInfo()` which coupon or gift card is active, and copies that object's `couponType` and `favourableId` into the param when it is non-null. The param is posted to `POST_CALC_AMOUNT` with `CheckoutInfoResult` as the result class. The coupon always comes from the PMS controller, so the only total a caller can get is the one for the active selection.

That is the gap. A coupon picker wants to show "you would pay this much with coupon B" while coupon A is still active. A "don't use a coupon" option wants the total with no coupon at all. Take an example where coupon A is in use and a caller wants the amount for coupon B. The present lines post A's `couponType` and `favourableId`, because that is what `getCurrentUsedSelectPMSInfo()` returns. If the caller wants no coupon, the present lines again post A's fields. The only way around this is to change the PMS controller's selection before calling and restore it afterwards. That mutates shared state, and it can race with a real amount request the fragment fires in between.

The approach I prefer splits the param building out of the request. I add a private helper, `buildCheckoutInfoParam(context, areaId, info)`, that holds exactly the lines `requestCheckoutInfo` has now: the token and secret from `Session.getUserEntity()`, source, warehouse, area id, and the coupon fields only when `info` is non-null. `requestCheckoutInfo` then reads the current selection from the PMS controller, passes it to the helper and posts as before. A new public `previewCheckoutInfo(context, areaId, info, callback)` passes the caller's `SelectPMSInfo` straight to the helper and posts to the same endpoint with the same result class. With the example above, `previewCheckoutInfo(context, areaId, B, callback)` posts B's `couponType` and `favourableId`. `previewCheckoutInfo(context, areaId, null, callback)` leaves the coupon fields at their `CheckoutInfoParam` defaults, which is the no-coupon total. The active selection is never read or written by the preview.

I considered overloading `requestCheckoutInfo` with an extra `SelectPMSInfo` argument instead of a new name. A null in that overload would mean "no coupon", while the three-argument form means "whatever is active". Two methods with the same name and opposite meanings for a missing coupon invite mistakes, so a separate name that says "preview" reads better at the call site. I also rejected a boolean flag such as "ignore current coupon". It covers the no-coupon case but not "a different coupon", which is the main reason a picker needs this. Keeping the helper private avoids committing the SDK to a param-building extension point I have not designed for.

The existing path must not change for its caller. The checkout fragment calls `requestCheckoutInfo(context, mAreaId, callback)`, and that signature stays. The endpoint, the result class and the set of fields on the param stay the same. The fields are filled from the same sources, and the coupon fields are still set only when a selection exists. One small difference in ordering is that the active selection is now read before the session and cart values rather than after the area id. These are independent reads at call time, so the posted param is the same.

Edge cases carry over unchanged into the preview. The helper still dereferences `Session.getUserEntity()` on two lines, so the preview, like the existing call, needs a logged-in user entity. I keep the comment saying so next to those lines in the helper. The `info != null` check now guards a caller-supplied value as well as the controller's, and its comment needs rewording. It no longer speaks of "no coupon or gift card in use" but of no selection being given, since for the preview null is a deliberate choice. The comment about the result class typing the reply sits on both post calls, because both hand `CheckoutInfoResult.class` to `AQueryCallbackUtil.post`.

The file header and the class Javadoc both list what the controller does. The header says the amount request gathers "any selected coupon". That is still true of `requestCheckoutInfo`, but the header should also mention the preview request and that it leaves the active coupon alone. The Chinese class summary lists the entry points and gains an item for previewing the amount with a named coupon. The new method gets its own Javadoc in the same style as `requestCheckoutInfo`. It says that success data is `CheckoutInfo`, that the active coupon is untouched, and that null means no coupon.

A test should pin three things. First, for the same `SelectPMSInfo`, `requestCheckoutInfo` with that selection active and `previewCheckoutInfo` with it passed explicitly post equal params to `POST_CALC_AMOUNT`. Second, `previewCheckoutInfo` never calls `getCurrentUsedSelectPMSInfo()` and does not change the PMS controller's selection. Third, a null `info` leaves `couponType` and `favourableId` at the `CheckoutInfoParam` defaults even while some coupon is active in the controller. A regression check on `requestCheckoutInfo` with no active selection should show the same default coupon fields it produces today.

Nothing else in the class needs to move. `gotoCheckout` and `gotoPay` do not touch the amount param. `gotoPay` still takes whichever coupon the order module resolves, so a preview never turns into an order by accident.

@@ -1,7 +1,8 @@
 /*
  * Entry points for the checkout screen. Opening checkout goes through the replaceable flow from
  * CheckoutCreator. The amount request gathers session credentials, cart hooks and any selected
- * coupon into one parameter object and posts it. Order creation hands the chosen payment details
+ * coupon into one parameter object and posts it; the preview request builds the same object around
+ * a coupon the caller names, without touching the one in use. Order creation hands the chosen payment details
  * to the order controller. The class keeps no state of its own, so every value is read fresh from
  * Session, CartSupport and the PMS controller at call time.
  */
@@ -23,7 +24,7 @@
 import com.synerel.sdk.vippms.control.callback.SelectPMSInfo;
 
 /**
- * 结算: 进入结算页、按地区计算金额、提交订单
+ * 结算: 进入结算页、按地区计算金额、预览指定优惠券的金额、提交订单
  */
 public class CheckoutController {
 
@@ -41,22 +42,21 @@
      * 按收货地区计算当前购物车的结算金额; 成功时data为CheckoutInfo
      */
     public void requestCheckoutInfo(Context context, String areaId, VipAPICallback callback) {
-        CheckoutInfoParam param = new CheckoutInfoParam();
-        // getUserEntity() is dereferenced on each of these lines, so a user entity must exist
-        // before this is called.
-        param.userToken = Session.getUserEntity().getUserToken();
-        param.userSecret = Session.getUserEntity().getUserSecret();
-        param.setSource(CartSupport.getSource());
-        param.setWarehouse(CartSupport.getWarehouse(context));
-        param.setAreaId(areaId);
         // 当前使用中的优惠券/礼品卡
         SelectPMSInfo info = VipPMSCreator.getVipPMSController().getCurrentUsedSelectPMSInfo();
-        // With no coupon or gift card in use, the coupon fields keep their CheckoutInfoParam
-        // defaults.
-        if (info != null) {
-            param.setCouponType(info.couponType);
-            param.setFavourableId(info.favourableId);
-        }
+        CheckoutInfoParam param = buildCheckoutInfoParam(context, areaId, info);
+        // The result class is passed along with the callback, so the reply is typed as
+        // CheckoutInfoResult.
+        AQueryCallbackUtil.post(POST_CALC_AMOUNT, param, CheckoutInfoResult.class, callback);
+    }
+
+    /**
+     * 按收货地区和指定的优惠券/礼品卡试算结算金额, 不改变当前使用中的优惠券; 成功时data为CheckoutInfo.
+     * info为null时按不使用优惠券计算
+     */
+    public void previewCheckoutInfo(Context context, String areaId, SelectPMSInfo info,
+                                    VipAPICallback callback) {
+        CheckoutInfoParam param = buildCheckoutInfoParam(context, areaId, info);
         // The result class is passed along with the callback, so the reply is typed as
         // CheckoutInfoResult.
         AQueryCallbackUtil.post(POST_CALC_AMOUNT, param, CheckoutInfoResult.class, callback);
@@ -79,4 +79,25 @@
                 payTypeSelectModel.isCod(),
                 callback);
     }
+
+    /**
+     * 组装计算金额的请求参数, 优惠券/礼品卡取自info
+     */
+    private CheckoutInfoParam buildCheckoutInfoParam(Context context, String areaId, SelectPMSInfo info) {
+        CheckoutInfoParam param = new CheckoutInfoParam();
+        // getUserEntity() is dereferenced on each of these lines, so a user entity must exist
+        // before this is called.
+        param.userToken = Session.getUserEntity().getUserToken();
+        param.userSecret = Session.getUserEntity().getUserSecret();
+        param.setSource(CartSupport.getSource());
+        param.setWarehouse(CartSupport.getWarehouse(context));
+        param.setAreaId(areaId);
+        // With no coupon or gift card given, the coupon fields keep their CheckoutInfoParam
+        // defaults.
+        if (info != null) {
+            param.setCouponType(info.couponType);
+            param.setFavourableId(info.favourableId);
+        }
+        return param;
+    }
 }
